The direction pad on the phone only reacts to where a finger first lands. If the player touches one arrow and slides to another without lifting, nothing more is sent to the TV. The first arrow also stays highlighted until the finger is lifted. A cancelled gesture is never handled either, so an arrow can stay shown as pressed. In a rhythm game, players often rock a thumb between arrows. Each new arrow the finger enters should count as a press and be sent once, and the highlight should follow the finger.

The touch handling for the pad lives in mTouchListener, which is attached to layoutMission4PlayDirection. Once isTouch is true, it reads the action and the x and y of the event. On ACTION_DOWN it maps the point through getTouchButtonId, marks the matching ImageButton pressed and sends a "dance_direction" message with "up", "down", "left" or "right". On ACTION_UP it clears the pressed state of all four buttons. Every other action, ACTION_MOVE included, falls through the switch untouched. The in-code comment says so plainly: only the down event sends a direction, and moving the finger sends nothing more.

That rule causes the gap. A player who puts a thumb on the left arrow and slides it onto the top arrow sends only "left". The left arrow keeps its pressed look the whole time, because nothing updates it until the finger lifts. For a dance-direction game this is the natural way to play, so it feels like dropped input. ACTION_CANCEL is also not handled. If the gesture is cancelled instead of ending in an up event, the pressed state set on down is not cleared until a later up event.

What I want is a small model of "which direction is under the finger right now". The rule is that a direction is sent exactly when that value changes to a real button. A held finger then still sends one message, as today. Sliding into a new arrow sends that arrow once. Sliding off every arrow into the dead zone releases the highlight and sends nothing. Lifting or cancelling releases everything.

To hold that state I add an int field, mPressedButton. I also give the "no button" value a name, BTN_NONE = -1, next to BTN_TOP through BTN_RIGHT, so the code stops comparing against a bare -1. getTouchButtonId starts its result from BTN_NONE instead of the literal. Its fall-through return still yields -1, so its contract stays the same. The Korean doc line that says it returns -1 when nothing matches stays true.

The core is one helper, updatePressedButton(int). If the code equals mPressedButton, it returns at once, which is what keeps a held or wiggling finger from flooding the TV. Otherwise it stores the new code and sets each of the four buttons' pressed state to whether that button is the new code. This replaces the old "clear all four on up" with a state that is always exact. It then calls sendDirection, which holds the same four sendToTV calls with the same type and values as today and does nothing for BTN_NONE. The protocol the TV sees is unchanged: same message type, same four values. It only arrives in more situations.

The listener then becomes short. ACTION_DOWN first resets to BTN_NONE and then applies the button under the finger. ACTION_MOVE only applies the button under the finger. ACTION_UP and ACTION_CANCEL both reset to BTN_NONE. The reset on down matters. Without it, a gesture that ended with no up event, while mPressedButton still held the same button, would make the next tap on that button send nothing. With it, a tap always sends, exactly as it does now.

I considered attaching separate touch listeners to the four ImageButtons instead. A view that receives ACTION_DOWN keeps the whole gesture, so a slide would never reach the neighbouring button. The arrows also overlap along diagonals, which is why getTouchButtonId carves them with x+y and x−y lines. A single listener on the parent, with one hit test per event, is the only shape that handles both. I also considered sending on every move event inside a button, but that would repeat the same direction dozens of times per second, and the TV probably scores each message as a separate step.

Here is a worked example with C.MODEL_TYPE == 1. A finger comes down at x=200, y=250. As the comment in getTouchButtonId already explains, top fails and left matches, so today and after the change "left" is sent and the left arrow is pressed. The finger then moves to x=450, y=150. That point is inside the top box: x is between 130 and 560 and y is between 20 and 300. y>100, x>=350 and x+y=600<650, so it resolves to BTN_TOP. Today that move does nothing. With the new lines, "up" is sent once, left is released and top is pressed. Further moves within the top region do nothing, and lifting the finger releases top.

A second example covers the dead zone. Take the same model type and a finger that lands inside the top box at x=200, y=250 and slides to x=340, y=320. y=320 is outside the top box (y<300 fails) and outside the bottom box (y>370 fails). The left box holds (x<350, y between 120 and 550), but x>105, y<335 and y−x=−20 is not above 30. The right box needs x>300, which holds, but x+y=660 is not above 700 and x is not 580 or more. So the point maps to BTN_NONE, and the new code simply releases the highlight without sending. If the finger then returns to the left arrow, "left" is sent again. That is reasonable, because it is a fresh entry into the button.

One edge case is a finger resting exactly on a diagonal border. Jitter could flip the result between two arrows and send them alternately. That follows directly from the existing hit map, and each flip is a real change of the arrow under the finger, so I accept it. Adding hysteresis would change the feel of the pad beyond what is asked.

Multi-touch needs no special care. The listener only looks at getX/getY of the primary pointer and at the plain DOWN, MOVE, UP and CANCEL actions. A second finger produces pointer actions that still fall through the switch, as they do today. Before "go", isTouch is false, the listener still returns false, and nothing is tracked. The new field just stays at BTN_NONE.

Two comments become false and need mending. The doc on layoutMission4PlayDirection says the buttons' pressed state is set from mTouchListener, and that now happens in updatePressedButton. The closing comment in getTouchButtonId says -1 "matches no case in the touch switch". There is no longer such a switch, so it should say that BTN_NONE leaves every button released and sends nothing. The comment inside the listener that says moving sends nothing is replaced outright.

A test should pin down several cases. First, a single down and up on one arrow sends exactly one message, as before. Second, down on left and then move to a top point sends "left" and then "up", with only top pressed afterwards. Third, many moves within one arrow send nothing extra. Fourth, moving into a dead-zone point such as (340, 320) clears every pressed state without sending. Fifth, ACTION_CANCEL after a press leaves all four buttons unpressed. Finally, a second tap on the same arrow after an up still sends again.

@@ -53,7 +53,7 @@
 	private ImageButton btnMission4PlayPause, btnMission4PlayTop, btnMission4PlayBottom, btnMission4PlayLeft, btnMission4PlayRight;
 	/**
 	 * Receives every touch for the direction pad; the four direction buttons get no listeners and
-	 * only have their pressed state set from mTouchListener.
+	 * only have their pressed state set through updatePressedButton, called from mTouchListener.
 	 */
 	private RelativeLayout layoutMission4PlayDirection;
 	private ImageView imgMission4Life1, imgMission4Life2, imgMission4Life3, imgMission4GameGuide;
@@ -82,6 +82,12 @@
 	 * call finish again.
 	 */
 	private boolean isNextActivity = false;
+	
+	/**
+	 * Direction code currently under the finger, or BTN_NONE. A direction is sent only when this
+	 * changes to a button, so a held finger sends once and a slide sends each newly entered one.
+	 */
+	private int mPressedButton = BTN_NONE;
 	
 	
 	/**
@@ -259,8 +265,9 @@
 	};
 
 	/**
-	 * Codes returned by getTouchButtonId; -1 there means the touch hit no button.
-	 */
+	 * Codes returned by getTouchButtonId; BTN_NONE (-1) there means the touch hit no button.
+	 */
+	private static final int BTN_NONE = -1;
 	private static final int BTN_TOP = 1;
 	private static final int BTN_BOTTOM = 2;
 	private static final int BTN_LEFT = 3;
@@ -284,38 +291,21 @@
 				int y = (int)event.getY();
 				
 				switch(action) {
-				// Only the down event sends a direction, so each touch sends at most one message
-				// and moving the finger sends nothing more.
+				// Down and move both look up the button under the finger, so sliding onto another
+				// direction sends it without lifting, while staying on one button sends nothing more.
 				case MotionEvent.ACTION_DOWN:
-					switch(getTouchButtonId(x, y)) {
-					case BTN_TOP:
-						btnMission4PlayTop.setPressed(true);
-						// HzServer 로 모션 전송
-						C.HzServerMgr.sendToTV("dance_direction", "up");
-						break;
-					case BTN_BOTTOM:
-						btnMission4PlayBottom.setPressed(true);
-						// HzServer 로 모션 전송
-						C.HzServerMgr.sendToTV("dance_direction", "down");
-						break;
-					case BTN_LEFT:
-						btnMission4PlayLeft.setPressed(true);
-						// HzServer 로 모션 전송
-						C.HzServerMgr.sendToTV("dance_direction", "left");
-						break;
-					case BTN_RIGHT:
-						btnMission4PlayRight.setPressed(true);
-						// HzServer 로 모션 전송
-						C.HzServerMgr.sendToTV("dance_direction", "right");
-						break;
-					}
+					// A new touch always starts from no button, so a tap sends even if the last
+					// gesture ended without an up event.
+					updatePressedButton(BTN_NONE);
+					updatePressedButton(getTouchButtonId(x, y));
+					break;
+				case MotionEvent.ACTION_MOVE:
+					updatePressedButton(getTouchButtonId(x, y));
 					break;
 				case MotionEvent.ACTION_UP:
-					// Which button was pressed is not stored, so the up event clears all four.
-					btnMission4PlayTop.setPressed(false);
-					btnMission4PlayBottom.setPressed(false);
-					btnMission4PlayLeft.setPressed(false);
-					btnMission4PlayRight.setPressed(false);
+				case MotionEvent.ACTION_CANCEL:
+					// Lifting or a cancelled gesture releases every button and sends nothing.
+					updatePressedButton(BTN_NONE);
 					break;
 				}
 				result = true;
@@ -327,11 +317,53 @@
 	};
 	
 	/**
+	 * Moves the pressed state to the given direction code and sends that direction to the TV when
+	 * it differs from the one already held. BTN_NONE releases all four buttons and sends nothing.
+	 */
+	private void updatePressedButton(int buttonId) {
+		if(buttonId == mPressedButton)
+			return;
+		
+		mPressedButton = buttonId;
+		
+		btnMission4PlayTop.setPressed(buttonId == BTN_TOP);
+		btnMission4PlayBottom.setPressed(buttonId == BTN_BOTTOM);
+		btnMission4PlayLeft.setPressed(buttonId == BTN_LEFT);
+		btnMission4PlayRight.setPressed(buttonId == BTN_RIGHT);
+		
+		sendDirection(buttonId);
+	}
+	
+	/**
+	 * Sends the motion for a direction code to the TV; BTN_NONE and unknown codes send nothing.
+	 */
+	private void sendDirection(int buttonId) {
+		switch(buttonId) {
+		case BTN_TOP:
+			// HzServer 로 모션 전송
+			C.HzServerMgr.sendToTV("dance_direction", "up");
+			break;
+		case BTN_BOTTOM:
+			// HzServer 로 모션 전송
+			C.HzServerMgr.sendToTV("dance_direction", "down");
+			break;
+		case BTN_LEFT:
+			// HzServer 로 모션 전송
+			C.HzServerMgr.sendToTV("dance_direction", "left");
+			break;
+		case BTN_RIGHT:
+			// HzServer 로 모션 전송
+			C.HzServerMgr.sendToTV("dance_direction", "right");
+			break;
+		}
+	}
+	
+	/**
 	 * 터치 좌표에 해당하는 방향 버튼 반환 (없으면 -1)
 	 */
 	private int getTouchButtonId(int x, int y) {
 		
-		int result = -1;
+		int result = BTN_NONE;
 		
 		// Two coordinate sets are chosen by C.MODEL_TYPE: 1 uses the smaller numbers and any other
 		// value the larger. Each direction has a bounding box split by diagonal lines x+y or x-y,
@@ -411,7 +443,7 @@
 			}
 		}
 		
-		// -1 matches no case in the touch switch, so nothing is sent or pressed.
+		// BTN_NONE leaves every button released in updatePressedButton and sends nothing.
 		return result;
 	}
 
